The favourites screen always lists every favourite wallpaper, whatever its category. A screen that wants to show only the favourites of one category has no way to ask for that. It should be possible to open the favourites list limited to a single category. Opening it without a category, as the tab does today, must keep listing every favourite.

Today the load task has one fixed query, `SELECT * FROM wallpaper_table WHERE favourite='yes'`, with no selection arguments. Each matching row becomes a WallpaperItem built from its category, id, url and favourite columns. Nothing the fragment receives can narrow that set. The category is read from every row but never used to choose rows. The only way in is the no-argument constructor, which the main activity uses for the favourites tab.

The usual Android way to configure a fragment is its arguments Bundle. It survives re-creation of the fragment, whereas constructor parameters or a setter called after construction do not. I will add a public argument key and a static `newInstance(String category)` factory that stores the category there. The load task reads the arguments when it runs. With no arguments, a null category or an empty one, it runs the existing query unchanged, so the tab's `new FavouriteFragment()` behaves exactly as before. With a category, it adds `AND category=?` and passes the value as a selection argument rather than pasting it into the SQL text. That keeps quoting in category names from breaking the statement. I considered filtering `inf` in memory after the query, but letting the database pick the rows keeps the loop untouched and avoids building items that are then thrown away.

The filter should stay in force when the list reloads. A result with request code 10 and result code 10 reruns FavouriteLoadTask, and the task reads `getArguments()` fresh on each run, so a reload keeps the same category. Reading the Bundle from the background thread is safe here because nothing changes the arguments after the factory sets them. If a category has no favourites, the cursor is empty, `inf` stays an empty list, and the existing check in onPostExecute shows the empty-state view as it does for no favourites at all. Matching is the plain SQL `=` on the text, so the category has to be passed exactly as it is stored in the table.

Take an example where id 3 is a favourite in category "nature" and id 5 is a favourite in category "city". Today any favourites fragment lists both, in query order. After the change, `new FavouriteFragment()` and `newInstance(null)` still list both. `newInstance("city")` lists only id 5 and hides emptyView. `newInstance("space")` lists nothing, shows emptyView, and gives the grid an adapter whose item count is 0.

A test should pin down three things. A fragment from the factory with a category holds only items whose category equals it in `adapter.items`. An unknown category yields the visible empty view and zero items. The tab's plain fragment still sees every favourite, so the existing assertions on the favourites tab keep passing unchanged. No other file needs to change, because the default path is the old path.

@@ -44,6 +44,23 @@
      */
     public ArrayList<WallpaperItem> inf;
 
+    /**
+     * Argument key naming a single category to restrict the favourites to. When the argument is
+     * absent, null or empty, favourites from every category are listed.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates a fragment that lists only the favourites of the given category.
+     */
+    public static FavouriteFragment newInstance(String category) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,8 +102,16 @@
                 throw sqle;
             }
             dbHelper.database = dbHelper.getReadableDatabase();
-            // Only rows whose favourite column holds exactly the text 'yes' are included.
-            cursor = dbHelper.database.rawQuery("SELECT * FROM wallpaper_table WHERE favourite='yes'", null);
+            // Only rows whose favourite column holds exactly the text 'yes' are included. A
+            // category argument further restricts them to rows of exactly that category.
+            Bundle args = getArguments();
+            String category = args == null ? null : args.getString(ARG_CATEGORY);
+            if (category == null || category.isEmpty()) {
+                cursor = dbHelper.database.rawQuery("SELECT * FROM wallpaper_table WHERE favourite='yes'", null);
+            } else {
+                cursor = dbHelper.database.rawQuery("SELECT * FROM wallpaper_table WHERE favourite='yes' AND category=?",
+                        new String[]{category});
+            }
             inf = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
